The pending cancel requests screen only shows its "no pending requests" state when the server answers with a 404. If the request succeeds but the returned list is empty, or comes back as null, the screen switches to the main view and hands over nothing. The user then sees a blank list with no explanation, and a null list may break the list display. Any successful response that holds no jobs should land on the same empty state a 404 does. Responses that contain jobs should behave exactly as they do now.

This presenter moves the view through a small set of states. whatToDo calls initView for the loading state, then either calls noInternet or starts getPendingJobs. The callback passed to appDataManager.getPendingCancelRequests then picks the final state. onSuccess calls mainVIew and then showPendingJobs with whatever list arrived. onError with code 404 calls emptyPendingList. Any other error code, and onFailed, call mainVIew and show a toast.

The weak spot is that the success path never looks at what it received. The only way into emptyPendingList today is a 404. A backend that reports "nothing pending" as a successful response with an empty array goes through onSuccess instead, and so does a body whose list field is missing. In that case the converter probably leaves the list null. Either way the presenter shows the main container and fills it with nothing. The screen looks loaded but blank, even though the view has a dedicated empty state for exactly this situation.

Take a concrete case: onSuccess receives an empty ArrayList. Today that gives mainVIew followed by showPendingJobs with zero items, so the user sees an empty container. With the fix, it gives emptyPendingList, and neither mainVIew nor showPendingJobs is called. If onSuccess receives null, today showPendingJobs(null) is called. Whatever the activity does with it, probably setting it on an adapter, is at best empty and at worst a crash. With the fix, that also becomes emptyPendingList. A list with two PendingJobs entries still gives mainVIew and then showPendingJobs with those two entries, in the same order as now.

I could push this check into the activity's showPendingJobs and let it decide to show its empty layout. But the presenter is where the state choice is made for every other outcome, including the 404 case. Splitting the empty decision between the presenter and the view would mean two places to keep in sync. It would also leave showPendingJobs with a mixed meaning. Keeping the decision in the presenter means the view's methods stay plain commands.

I will put the decision in a small private method that takes the list from onSuccess. If the list is null or isEmpty, it calls emptyPendingList and returns. Otherwise it runs the existing mainVIew then showPendingJobs sequence. The existing comment about showing the main view before filling the list moves with that sequence, because it still holds there. onSuccess shrinks to one call. A separate method keeps the anonymous callback readable and gives the rule one clear home. It stays private, so nothing outside depends on it. The activity only constructs the presenter with itself and the data manager and calls whatToDo, and none of that changes.

The 404 branch stays as it is, but its comment should say that it reaches the same empty state as an empty successful response. That way a reader of onError knows there is a second route into it. The file's header comment says each outcome moves the view to one display state. That still holds. I will extend it to name the empty-success case, so the summary matches the new behaviour. onFailed and the non-404 error branch do not change: they still call mainVIew and toast the error.

There are edge cases to think about. A list that is not empty but contains null entries is still passed through as before. Deciding what a partly broken list means is a different question from "no jobs". Calling emptyPendingList for an empty success does not also call mainVIew. That matches the 404 path, which likewise never calls mainVIew, so the view already handles leaving the loading state directly for the empty state. No toast is shown for an empty result, again matching the 404 path, because having nothing pending is not an error.

A test should mock the view and the data manager and capture the callback handed to getPendingCancelRequests. It should then invoke onSuccess three times in separate cases. With an empty list it should verify that emptyPendingList is called and that mainVIew and showPendingJobs are never called. With null it should verify the same. With a one-element list it should verify that mainVIew is called and then showPendingJobs with that same list instance, in that order, and that emptyPendingList is never called. The existing expectations for onError with 404, onError with 500, and onFailed should stay as they are and pass unchanged.

Nothing else in the class needs to move. The request arguments, the network check in whatToDo and the calls to initView and noInternet are untouched, and no new imports are needed. ArrayList is already imported, and isEmpty comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the pending cancel requests screen. whatToDo puts the view in its loading state, then
  * either reports no connection or fetches the pending jobs through AppDataManager. Each callback
- * outcome moves the view to one display state, and errors other than 404 are also shown as a
- * toast.
+ * outcome moves the view to one display state. A successful response that holds no jobs (an empty
+ * or null list) shows the empty state just as a 404 does, and errors other than 404 are also
+ * shown as a toast.
  */
 package xyz.quavetec.managerapp.ui.activity.pendingcancelrequests;
 
@@ -47,16 +48,14 @@
         appDataManager.getPendingCancelRequests(appDataManager.getPartnerId(), appDataManager.getUserToken(), new AppCallback.getPendingCancelJobs() {
             @Override
             public void onSuccess(ArrayList<PendingJobs> pendingJobs) {
-                // The main view is shown before the list is handed over, so its container is
-                // visible when the list is filled.
-                pendingCancelView.mainVIew();
-                pendingCancelView.showPendingJobs(pendingJobs);
+                showPendingJobsOrEmpty(pendingJobs);
             }
 
             @Override
             public void onError(String error, int code) {
-                // A 404 means there are no pending requests, so it shows the empty state. Other
-                // errors and failures toast and switch to the main view, leaving the progress state.
+                // A 404 means there are no pending requests, so it shows the empty state, the same
+                // one a successful response without jobs reaches. Other errors and failures toast
+                // and switch to the main view, leaving the progress state.
                 if (code == 404){
                     pendingCancelView.emptyPendingList();
                 }
@@ -74,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * Moves the view to the state that matches a successful response. The server can answer with
+     * no jobs at all (a null or empty list) instead of a 404, and that has to show the empty state;
+     * otherwise the main view would come up with nothing in it and no hint why.
+     */
+    private void showPendingJobsOrEmpty(ArrayList<PendingJobs> pendingJobs) {
+        if (pendingJobs == null || pendingJobs.isEmpty()) {
+            pendingCancelView.emptyPendingList();
+            return;
+        }
+        // The main view is shown before the list is handed over, so its container is
+        // visible when the list is filled.
+        pendingCancelView.mainVIew();
+        pendingCancelView.showPendingJobs(pendingJobs);
+    }
 }
